Every picture sent with a message is squeezed to the same fixed target: about 100 KB, encoded as JPEG at quality 100. A screen that needs readable detail cannot ask for larger pictures, and one meant for slow connections cannot ask for smaller or more strongly compressed ones. Let the code that owns the sender choose both the size limit in KB and the JPEG quality, for all pictures it encodes afterwards. Refuse a limit below 1 KB or a quality outside 0 to 100 with an IllegalArgumentException. Senders that choose nothing must keep producing the pictures they produce today.

The picture path has two fixed numbers in it. imageZoom sets maxSize to 100.00 and measures the bitmap with a JPEG encode at quality 100, and bitToFile encodes whatever comes back at quality 100 again. Neither number can be reached from outside, because one is a local variable and the others are literals inside calls to compress. Anyone who wants a different trade between detail and upload size has to copy the class or scale the bitmaps beforehand.

Scaling beforehand only helps in one direction. A caller can hand in a smaller bitmap, but nobody can get a larger picture through, since imageZoom cuts anything that measures over 100 KB. Quality is worse still: whatever the caller does to the bitmap, the bytes that go out are encoded at 100, the heaviest setting the encoder has. So the choice has to live in this class, where the encoding happens.

Take a 1600 by 1200 bitmap that measures 400 KB at quality 100. Today the ratio is 4, its square root is 2, and the picture goes out at 800 by 600. With a limit of 400 the same bitmap is not above the limit, so it keeps its full 1600 by 1200. With a limit of 25 the ratio is 16, the root is 4, and it goes out at 400 by 300. With nothing set, the result is still 800 by 600.

Quality shifts the picture size too, and that is the reason to treat the two settings together. Suppose that same bitmap measures 150 KB when encoded at 80. Under the default limit the ratio becomes 1.5, so the width falls to roughly 1306 and the height to roughly 980, instead of 800 by 600. The caller gets far more pixels for about the same target, which is exactly the trade the present literals rule out.

That only works if the measuring encode and the final encode use the same quality. If imageZoom kept measuring at 100 while bitToFile wrote at 80, the picture would be cut to 800 by 600 first and then compressed harder, ending well below the limit for no benefit. Two separate literals invite that kind of drift, so I put the encode into one small private method, toJpeg, and let both steps call it. The quality is then read in a single place.

I keep the settings on the instance, with setters, and do not add parameters to customMsg. That method already takes eight arguments, and CustomMsgActivity calls it with exactly those eight, so its signature has to stay anyway. An overload with ten would be hard to read at the call site. CustomMsgActivity also creates its own CustomAsync, so a setting on the instance naturally belongs to one screen and does not leak into another. Static settings would lose that.

bitToFile is public, so some code may call it directly. Because it reads the same two fields, it follows the settings just as a full message does, and its signature does not move. The result is still Base64 text from encodeLines, so the format the server receives is the same; only the dimensions and the compression of the JPEG inside can differ, and only after someone has asked for it.

The defaults are 100 KB and quality 100, named as public constants so a caller can go back to them without repeating the numbers. Assigning the int 100 to the double maxSize gives the same value as 100.00, and compress receives the same 100 as before. A sender that never touches the setters therefore measures, compares and encodes with the values used today.

Bad values should fail at the point where they are chosen. A limit of zero would make the ratio a division by zero, which in doubles gives infinity, and the new width and height would then collapse to nothing. I refuse any limit below 1. For quality I accept 0 to 100, which is the range compress itself takes. Rejecting 101 in the setter points at the mistake, where leaving it to the encoder would surface it later, in the middle of preparing a message.

A small limit brings one new edge. Picture a strip of 8000 by 4 pixels that measures 81 KB. At the default limit it is left alone. At a limit of 1 the ratio is 81, the root is 9, and the height comes to 0.44, which rounds to zero pixels; I expect createBitmap to refuse that. So each side passed to zoomImage is held at one pixel or more. When both sides already come out at one or above, the clamp passes the same numbers on, so ordinary pictures are scaled as they are now.

I want to be honest in the documentation about what the limit means. The scaling is one step based on an estimate, and a JPEG rarely shrinks exactly in line with its pixel count, so the result can land somewhat above the limit. Looping until the size fits would be stricter, but it would also change what default senders produce, and every pass costs another full encode. I leave the single step and describe the limit as a target.

Two smaller facts about the measure also need to be clear. The byte count is divided by 1024 as integers, so sizes are compared in whole KB: at a limit of 100, 102,399 bytes counts as 99 and is left unscaled. At a limit of 1, a picture of 2,047 bytes counts as 1 and is also left alone. And the limit applies to JPEG bytes, while the text that is sent is Base64 and therefore about a third longer. The second point goes on the setter, since that is where someone budgeting an upload will look.

Several comments state the fixed numbers as facts: the description of bitToFile, the note on the estimate in imageZoom, its worked example, and the line about when the original bitmap is returned. They would all become false once a caller picks another value, so each is reworded in terms of the settings, with the examples tied to the defaults. The parameter description for customMsg also gains an entry for bitList, because that is where a caller learns that the settings apply to a message's pictures.

Tests should pin the defaults first: with nothing set, a bitmap over 100 KB comes out at the same dimensions as today, and one under it keeps its size. Next, a limit of 25 should give smaller dimensions than the default, and a limit above the measured size should leave the picture unscaled. Lowering the quality should never lead to a smaller picture for the usual photo. Then the refusals: 0 for the limit, and -1 and 101 for the quality, with the earlier setting still in force afterwards. Last, a thin strip with a limit of 1 should encode without an exception. These need real bitmaps, so they probably belong in tests that run on a device.

@@ -5,6 +5,9 @@
  * images through imageZoom and zoomImage. The form is then posted, and the handler reads the
  * stored listener when the reply comes. Because the listener lives in one field, a second call
  * replaces it for any reply still pending.
+ *
+ * The size limit and the JPEG quality of the pictures can be chosen per instance through
+ * setMaxPictureKb and setPictureQuality. Without a choice they are 100 KB and quality 100.
  */
 package com.mk.hanyu.net;
 
@@ -28,6 +31,15 @@
 
     AsyncHttpClient client = new AsyncHttpClient();
     public CustomListener customListener;
+
+    /** Picture size limit in KB that applies until setMaxPictureKb is called. */
+    public static final int DEFAULT_MAX_PICTURE_KB = 100;
+    /** JPEG quality that applies until setPictureQuality is called. */
+    public static final int DEFAULT_PICTURE_QUALITY = 100;
+
+    // Both are read each time a picture is encoded, so a new value affects later pictures only.
+    private int maxPictureKb = DEFAULT_MAX_PICTURE_KB;
+    private int pictureQuality = DEFAULT_PICTURE_QUALITY;
 
 
     public class MyAsyncHttpClient extends JsonHttpResponseHandler {
@@ -73,6 +85,44 @@
         return client;
     }
 
+    public int getMaxPictureKb() {
+        return maxPictureKb;
+    }
+
+    /**
+     * Sets the size in KB above which a picture is scaled down before it is sent. The limit is
+     * compared with the JPEG bytes; the Base64 text that is sent is about a third longer. It is a
+     * target, not a guarantee: a larger picture is scaled once by an estimate and not measured
+     * again.
+     *
+     * @param maxPictureKb limit in KB, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPictureKb(int maxPictureKb) {
+        if (maxPictureKb < 1) {
+            throw new IllegalArgumentException("maxPictureKb must be at least 1: " + maxPictureKb);
+        }
+        this.maxPictureKb = maxPictureKb;
+    }
+
+    public int getPictureQuality() {
+        return pictureQuality;
+    }
+
+    /**
+     * Sets the JPEG quality of the pictures. A lower quality gives fewer bytes for the same
+     * dimensions, so a picture also needs less scaling to come near the size limit.
+     *
+     * @param pictureQuality quality from 0 (smallest) to 100 (best)
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    public void setPictureQuality(int pictureQuality) {
+        if (pictureQuality < 0 || pictureQuality > 100) {
+            throw new IllegalArgumentException("pictureQuality must be 0 to 100: " + pictureQuality);
+        }
+        this.pictureQuality = pictureQuality;
+    }
+
     public void cancleRequest() {
         client.cancelAllRequests(true);
     }
@@ -86,6 +136,7 @@
      * @param userName 用户名
      * @param userPhone 用户手机号
      * @param content 用户输入的内容
+     * @param bitList 图片列表，按当前设置的大小上限(KB)和JPEG质量处理
      */
     public void customMsg(Context context, CustomListener customListener, int shu, String userName, String userPhone, String content,List<Bitmap>  bitList,String url) {
         // Must be set before the post, since the handler calls customListener when the reply
@@ -125,37 +176,38 @@
     }
 
     /**
-     * Shrinks the bitmap through imageZoom when its estimated JPEG size exceeds 100 KB. It then
-     * re-encodes the result as JPEG at quality 100 and returns the bytes as Base64 text split into
-     * lines by encodeLines.
+     * Shrinks the bitmap through imageZoom when its estimated JPEG size exceeds the limit set by
+     * setMaxPictureKb. It then re-encodes the result as JPEG at the quality set by
+     * setPictureQuality and returns the bytes as Base64 text split into lines by encodeLines.
      */
     public   String  bitToFile(Bitmap    bitMap) {
 
-
-        ByteArrayOutputStream   baos   =   null;
-        byte []   byteArray   =   null;
-
-        baos   =   new   ByteArrayOutputStream();
         Bitmap newBit = imageZoom(bitMap);
-        newBit.compress(Bitmap.CompressFormat.JPEG,   100,   baos);
-        byteArray   =   baos.toByteArray();
-
-        return Base64Coder.encodeLines(byteArray);
-
+        return Base64Coder.encodeLines(toJpeg(newBit));
+
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the current quality. The size estimate and the final picture
+     * both come from here, so the limit is always judged at the quality that is sent.
+     */
+    private byte[] toJpeg(Bitmap bitMap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitMap.compress(Bitmap.CompressFormat.JPEG, pictureQuality, baos);
+        return baos.toByteArray();
     }
 
     private  Bitmap  imageZoom(Bitmap  bitMap)  {
         //图片允许最大空间   单位：KB
-        double  maxSize  =  100.00;
+        double  maxSize  =  maxPictureKb;
         //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
-        ByteArrayOutputStream  baos  =  new  ByteArrayOutputStream();
-        // The size estimate comes from one JPEG encode at quality 100. The byte count is then
-        // divided as integers, so it is truncated to whole KB before becoming a double. For
-        // example, 102,399 bytes gives 99, which is not above 100, so the image is left unscaled.
-        bitMap.compress(Bitmap.CompressFormat.JPEG,   100,  baos);
-        // Example: 400 KB gives ratio = 4, so width and height are divided by 2. The pixel count drops
-        // to a quarter, bringing the estimate near 100 KB.
-        byte[]  b  =  baos.toByteArray();
+        // The size estimate comes from one JPEG encode at the current quality. The byte count is
+        // then divided as integers, so it is truncated to whole KB before becoming a double. For
+        // example, with the default limit of 100, 102,399 bytes gives 99, which is not above the
+        // limit, so the image is left unscaled.
+        // Example: 400 KB against a limit of 100 gives ratio = 4, so width and height are divided
+        // by 2. The pixel count drops to a quarter, bringing the estimate near the limit.
+        byte[]  b  =  toJpeg(bitMap);
         //将字节换成KB
         double  sizeKb  =  b.length/1024;
         //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩  小于则不压缩
@@ -165,11 +217,13 @@
             //开始压缩  此处用到平方根  将宽带和高度压缩掉对应的平方根倍
             //（1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
 
-            bitMap = zoomImage(bitMap,  bitMap.getWidth()  /  Math.sqrt(ratio),
-                    bitMap.getHeight()  /  Math.sqrt(ratio));
-
-        }
-        // This is the original bitmap when the estimate is 100 KB or less, otherwise the scaled
+            // A low limit can push the short side of a thin picture below one pixel, and a bitmap
+            // cannot have an empty side, so each side is kept at one pixel or more.
+            bitMap = zoomImage(bitMap,  Math.max(1.0,  bitMap.getWidth()  /  Math.sqrt(ratio)),
+                    Math.max(1.0,  bitMap.getHeight()  /  Math.sqrt(ratio)));
+
+        }
+        // This is the original bitmap when the estimate is within the limit, otherwise the scaled
         // copy.
         return  bitMap;
     }
